The account picker only ever remembers the last three login accounts, because the recent-email list is capped at a hard-coded three when a new entry is saved. Integrations where players switch between more accounts, or fewer, have no way to change this.

The number of remembered accounts should be adjustable at runtime, and the setting should persist across launches. It should default to three so nothing changes for existing setups. When the limit is lowered, the stored list should shrink right away, dropping the oldest entries first. Limits below one should be refused.

Today saveLoginEmail keeps the recent-login list in "ky_login_email_info_json". When an email's prefix before the first comma matches an existing entry, it removes that entry and appends the new string. Otherwise it appends the new string, and if the list already has three entries it first removes index 0. The three appears literally in `emailList.size() < 3`, and nothing else in the class knows about it. Any integrator who wants a longer or shorter account list would have to change this method. That is the gap: the policy is fixed where it should be a setting.

I want a limit that is read on every save and that a host can set once, so it has to outlive the process. This class already keeps most other state in SpBoolStore, so the limit belongs there too, under its own new key. The existing email JSON keeps its shape, and nothing already stored is reinterpreted. I will store the number as text through the String overloads of put and get, because those are the only SpBoolStore signatures I know exist besides the boolean one. Reading it back goes through Integer.parseInt. An empty value, a parse failure or a non-positive number all fall back to a default constant of three, so an unset key gives exactly today's behaviour.

One alternative is to take the limit from the SDK configuration that arrives with the float panel. That would mean adding a field to SDKConfigBean and depending on what the server sends, and I must not change that format. A local setter keeps the change inside this class, and a host can still feed it from whatever config it likes.

The setter refuses values below one and returns without storing anything. A limit of zero would leave the list permanently empty. The account login screen reads the last element of getLoginEmail to prefill the account, and an always-empty list would at best make remembering pointless. Rejecting such values keeps the invariant that the newest account always survives a save.

Lowering the limit raises a question about the list that is already stored. If I only trimmed on the next save, the picker would keep showing the old, longer list until the player logs in again. So the setter also reads the stored list and, when it is longer than the new limit, trims it and writes it back. Trimming always removes from index 0, the oldest end. That matches what saveLoginEmail already does, and it keeps the last element, the one the login screen prefills, in place. If the limit goes up, nothing is rewritten. The list simply grows on later saves.

For the trimming I want one small private helper that removes index 0 while the list is longer than the limit. Both the setter and saveLoginEmail use it. In saveLoginEmail the new-entry branch becomes a plain append followed by a trim to the current limit, instead of the size check with its remove-then-add. I apply the trim after the matched branch too. A match never grows the list, so under normal use this does nothing there. But if a list somehow holds more entries than the current limit, the next save brings it back within bounds. Trimming after appending rather than before also covers a stored list that is more than one entry over, which the old single remove(0) would not.

The null branch in saveLoginEmail, where getLoginEmail yields null for a stored literal JSON null, starts a fresh list with one entry. Since the limit is at least one, that list never needs trimming, so I leave it as it is. updateLoginEmail only replaces an entry it finds and never appends, so it cannot push the list past the limit and needs no change. deleteLoginEmail only shrinks the list. The limit is fetched once per save into a local, so a single save sees one consistent value.

Take the default and a stored list [a,b,c]. Saving d gives [b,c,d] today, and it still gives [b,c,d] afterwards: d is appended to make [a,b,c,d], then one trim pass removes a. Saving b again gives [a,c,b] both before and after, because the match is removed, b is appended, and the size stays three. So with the default limit the stored results do not change at all. That matters because AccountLoginFragment and AccountListAdapter read and delete from this list.

With the limit set to five, saving d into [a,b,c] yields [a,b,c,d] instead of [b,c,d], and saving e then f yields [a,b,c,d,e] and then [b,c,d,e,f]. With the limit set to two while [a,b,c] is stored, the setter immediately rewrites the list as [b,c], and a later save of d gives [c,d]. Calling the setter with zero or a negative number leaves both the stored limit and the list untouched.

Malformed stored values need care. If the limit key somehow holds something that is not a number, NumberFormatException is caught and the default applies. That follows the class's habit of turning bad stored data into a default rather than an error. I catch only that exception, because parseInt throws nothing else for a non-null string, and the empty case is already handled by TextUtils.isEmpty.

Beyond the setter and getter there is little for callers to notice. The getter is public, so a settings screen could show the current value. The trim helper stays private. No existing signature changes, and getLoginEmail still returns the same list type with the same fallbacks. The stored email format is untouched.

The comment inside saveLoginEmail says new entries are capped at three, and that stops being true once the limit is adjustable. I will rewrite it to describe the current limit, its default, the trim-from-the-front rule and the two examples, and I will correct its slightly garbled example about saving b again. The class header lists recent login emails among the stored items, so I will add that they are kept up to an adjustable limit that defaults to three.

A test should pin down four things. First, with no limit stored, a fourth distinct email drops the oldest, exactly as now. Second, after the limit is set to five, five distinct emails are all kept and a sixth drops the first. Third, lowering the limit to two over a stored three-entry list leaves the two newest entries in their original order. Fourth, setting zero, setting a negative number or storing a non-numeric limit string all leave the effective limit at three. It is also worth checking that re-saving an existing email under a larger limit still moves it to the end without dropping anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the signed-in account's state in key-value storage, mostly through
  * SpBoolStore. Stored items include the token, the login record, user detail, login type, float
- * panel and red dot settings, recent login emails, per-account pay counts, failed-login records
- * and the game role. Objects are written as Gson JSON and parsed back on read. A missing value, or
+ * panel and red dot settings, recent login emails (kept up to an adjustable limit, three unless
+ * changed), per-account pay counts, failed-login records and the game role. Objects are written
+ * as Gson JSON and parsed back on read. A missing value, or
  * one that fails to parse, gives null or a default instead of an error. The login record is shared
  * state: loginSuccess creates it, and the later update methods read, change and rewrite it, but
  * they do nothing when no record is stored.
@@ -35,6 +36,11 @@
 import java.util.UUID;
 
 public class UserInfoOperateUtil {
+
+    //最近登录账号的默认保存数量
+    private static final int DEFAULT_MAX_LOGIN_EMAIL = 3;
+    //最近登录账号保存数量的存储key
+    private static final String KEY_LOGIN_EMAIL_MAX = "ky_login_email_max_count";
 
     //删除旧账号信息，登录新账号
     public static void upgradeAccount(LoginBean loginBean) {
@@ -271,6 +277,7 @@
             return;
         }
         List<String> emailList = getLoginEmail();
+        int maxCount = getMaxLoginEmailCount();
         if (emailList != null) {
             boolean isContaionEmail = false;
             for (int i = 0; i < emailList.size(); i++) {
@@ -285,16 +292,13 @@
                 }
             }
             if (!isContaionEmail) {
-                // New entries are capped at three by dropping index 0, the oldest. For example,
-                // [a,b,c] plus d becomes [b,c,d], and saving b again turns [a,c,b]-style lists by
-                // moving b last.
-                if (emailList.size() < 3) {
-                    emailList.add(email);
-                } else {
-                    emailList.remove(0);
-                    emailList.add(email);
-                }
-            }
+                emailList.add(email);
+            }
+            // The list is capped at the current limit, three unless changed, by dropping index 0,
+            // the oldest, until it fits. With the default, [a,b,c] plus d becomes [b,c,d], and
+            // saving b again to [a,b,c] gives [a,c,b] with nothing dropped. A list stored under a
+            // higher limit is cut down to the current one on the next save.
+            trimLoginEmail(emailList, maxCount);
         } else {
             emailList = new ArrayList<>();
             emailList.add(email);
@@ -331,6 +335,44 @@
                 emailList.remove(email);
             }
             SpBoolStore.put("ky_login_email_info_json", new Gson().toJson(emailList));
+        }
+    }
+
+    //最近登录账号的保存数量，未设置或设置无效时为默认值
+    public static int getMaxLoginEmailCount() {
+        // The limit is kept as text under its own key. A missing, unparsable or non-positive
+        // value falls back to the default of three.
+        String value = SpBoolStore.get(KEY_LOGIN_EMAIL_MAX, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_LOGIN_EMAIL;
+        }
+        try {
+            int maxCount = Integer.parseInt(value);
+            return maxCount > 0 ? maxCount : DEFAULT_MAX_LOGIN_EMAIL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOGIN_EMAIL;
+        }
+    }
+
+    //设置最近登录账号的保存数量
+    public static void setMaxLoginEmailCount(int maxCount) {
+        // Values below one are ignored, so the list always keeps at least the latest account.
+        if (maxCount < 1) {
+            return;
+        }
+        SpBoolStore.put(KEY_LOGIN_EMAIL_MAX, String.valueOf(maxCount));
+        // Lowering the limit trims the stored list at once, dropping the oldest entries first so
+        // the most recent account stays last.
+        List<String> emailList = getLoginEmail();
+        if (emailList != null && emailList.size() > maxCount) {
+            trimLoginEmail(emailList, maxCount);
+            SpBoolStore.put("ky_login_email_info_json", new Gson().toJson(emailList));
+        }
+    }
+
+    private static void trimLoginEmail(List<String> emailList, int maxCount) {
+        while (emailList.size() > maxCount) {
+            emailList.remove(0);
         }
     }
 
